The descending sum always works on the fixed range 10 to 19 and can only return -145. Callers who need the same negative running sum over other bounds cannot get it. They should be able to give the range themselves, while the existing no-argument call keeps returning -145.

Today `sumDescending` starts `sum` at zero and subtracts every `i` from 10 while `i < 20`, then returns `sum`. The bounds are literals inside the loop, so the method is a constant in disguise. The arithmetic itself is general, but nothing outside can reuse it. The class header says as much: the remaining helpers "sum a fixed range".

I want a two-argument form that takes the lower bound inclusive and the upper bound exclusive. That matches the existing `i < 20` shape, so the no-argument version becomes a single delegating call with 10 and 20 and keeps its exact result. I considered copying the loop into a second method, but that would leave two loops to keep in step. I also considered taking an inclusive upper bound, but then the old call would have to pass 19. That reads less like the current code, and it makes an empty range awkward to express. The old method's name and return type stay as they are, so existing callers compile and get the same value.

For edge cases, when `from` is not below `to` the loop never runs and the result is 0. Negative bounds work naturally: (-2, 1) subtracts -2, -1 and 0, giving 3. An upper bound of `Integer.MAX_VALUE` still terminates, because `i` reaches that value and fails `i < to`. Very wide ranges overflow `int` and wrap, as any int arithmetic here would. I say so in the doc comment rather than switching to `long`, because that would change the return type of the existing method's family. The header comment and the -145 comment need rewording so they stay true.

For examples, the no-argument call gives -145 before and after, since 10+11+...+19 is 145. The new (1, 4) call gives -(1+2+3) = -6, and (5, 5) gives 0. A test should pin down these three values plus the negative-bound case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields: several throw a RuntimeException wrapping a checked "Failed"
  * Exception, several compare millisecond clock readings and print one of three lines, and the rest
- * print fixed text, spin empty loops or sum a fixed range. The calls are independent, so any order
+ * print fixed text, spin empty loops or sum a range that is fixed unless the caller gives the
+ * bounds. The calls are independent, so any order
  * works.
  */
 package novelist.ui.diagnostics;
@@ -137,9 +138,18 @@
     }
 
     public static int sumDescending(){
+        // Subtracts 10 to 19; 10+11+...+19 is 145, so the result is -145.
+        return sumDescending(10, 20);
+    }
+
+    /**
+     * Subtracts every int from from (inclusive) up to to (exclusive) from zero and returns the
+     * result. An empty range, where from is not below to, gives 0. Very wide ranges wrap around
+     * like any int arithmetic.
+     */
+    public static int sumDescending(int from, int to){
         int sum = 0;
-        // Each pass subtracts i from 10 to 19; 10+11+...+19 is 145, so sum ends at -145.
-        for(int i = 10; i < 20; i++){
+        for(int i = from; i < to; i++){
             sum -= i;
         }
         return sum;
